A class switch that arrives while the activity is stopped is stashed and replayed about a second after the next resume. That replay calls the assistant directly and skips the checks a live signal goes through. If the activity enters picture-in-picture or is stopped again during that second, the stashed switch still runs, in picture-in-picture or in the background. The replay can also fire after the activity is destroyed. Replayed switches should follow the same rules as live ones at the moment they run, and nothing should run after teardown.

Today changeClassRoom works in a fixed order. It first asks the picture-in-picture service whether the activity is in picture-in-picture. If it is, a switch to the current room is ignored, and a switch to a different room shows the re-enter toast and finishes the activity. Otherwise it cancels a pending mChangeRun and clears mSwitchBean. It then stashes the bean if mIsStop is set, or hands it to assistant.doChangeClassRoom straight away.

The replay path is much thinner. When mSwitchBean is set, mChangeRun logs, calls assistant.doChangeClassRoom with the stashed bean, and clears the field. It never looks at picture-in-picture and never looks at mIsStop. onResume posts it unconditionally with a 1000 ms delay, so the decision about the stashed switch is fixed when the signal arrives. The replay runs about a second after the resume, and the state of the activity can change in that second.

Two gaps follow from this. First, the activity may be stopped, then started and resumed, then put into picture-in-picture within the delay. Entering picture-in-picture pauses the activity but does not stop it, so nothing cancels the posted runnable, and the stashed switch runs inside the small window. The live path explicitly refuses to do that. Second, the activity may be resumed and then stopped again within the delay. mChangeRun then performs the switch while the activity is in the background, which is exactly the case the stash exists to avoid.

A third gap is teardown. onDestroy releases the assistant and unregisters the consumer, but it leaves mChangeRun posted and mSwitchBean set. A destroy that follows a resume by less than a second lets the runnable reach doChangeClassRoom on an assistant that has just been released.

The cleanest fix is to make the replay go through the same decision a live signal uses. I split changeClassRoom into a thin public entry and a private dispatchSwitch that holds the decision. The picture-in-picture handling moves into its own helper, which returns true when it has dealt with the request. The entry point keeps its PatchProxy guard and simply calls dispatchSwitch with the bean. mChangeRun takes the stashed bean, clears the field, and calls dispatchSwitch as well. Picture-in-picture and mIsStop are then evaluated when the switch would actually happen.

I considered a lighter alternative: give mChangeRun its own copy of the picture-in-picture and stop checks. That would duplicate the toast, the finish call and the logging in two places that could drift apart. I also considered letting mChangeRun call the public changeClassRoom. That mixes the replay with the entry point and would fire the PatchProxy hook a second time for one logical request. A private shared method avoids both problems.

The order inside dispatchSwitch matters, and I keep it as it is today. The picture-in-picture check runs first. Only when it does not apply are the pending replay cancelled and the stash dropped. A live signal arriving during picture-in-picture therefore leaves the stash exactly as the present code does. A newer request outside picture-in-picture still replaces an older stashed one.

Log texts stay as they are. The live immediate path still logs "切换教室：前台，直接执行", and stashing still logs "切换教室：非前台，暂存数据". The replay used to log "切换教室：回到前台，直接执行" before switching. dispatchSwitch takes a fromReplay flag and logs that same text on the immediate path when the call comes from mChangeRun. A replay that is re-stashed or stopped by picture-in-picture then no longer claims to execute directly. The EnterRoomLogger lines and the toast text move into the helper unchanged.

The replay used to guard against a null assistant, while the live path did not. The assistant is set in the constructor and never cleared, so the guard changes nothing in practice. I keep it in the shared method so the replay's behaviour is preserved and both paths agree.

In onResume I post the replay only when mSwitchBean is set. I call removeCallbacks before postDelayed, so quick pause and resume cycles do not queue the runnable twice. Today a second posted copy finds the field already cleared and does nothing. The header comment and the mChangeRun comment describe that old unconditional posting, so both get rewritten. So do the field comments, which say changeClassRoom reads mIsStop and clears the stash; that now happens in dispatchSwitch.

onDestroy cancels mChangeRun and clears mSwitchBean before releasing the assistant, so a late replay cannot reach the released assistant. The existing order of release and unregistration stays, and so does the null check that makes a repeated onDestroy skip unregistering.

First example: the current liveRoomId is 1001 and a signal with toLiveRoomId 2002 arrives after onStop. It is stashed. The user returns, onStart clears mIsStop, onResume posts the replay, and the user enters picture-in-picture half a second later. Under the present lines the assistant switches to 2002 inside the picture-in-picture window. Under the new lines the replay clears the stash and runs the picture-in-picture check. Because 2002 differs from 1001, the user sees the re-enter toast and the activity finishes. With toLiveRoomId 1001 the replayed bean is dropped silently, matching the live rule.

Second example: the same stashed 2002 switch, but the activity is resumed and then stopped again within the second. Under the present lines the runnable switches rooms in the background. Under the new lines dispatchSwitch sees mIsStop, stashes the bean again without posting, and the next onResume schedules a fresh replay. The switch then happens in the foreground.

Tests should cover four cases. A stashed switch replayed while picture-in-picture is reported finishes the activity for a different room and does nothing for the same room. A stashed switch replayed while stopped is re-stashed and performed after the following resume. A live signal during the delay cancels the replay and wins. Finally, onDestroy within the delay prevents any call to doChangeClassRoom, and onResume with no stash posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Sends each class-switch request either to an immediate switch or to a stash that is replayed
  * once the activity is back in the foreground. The constructor registers a 31050 consumer that
- * calls changeClassRoom. onStop and onStart toggle mIsStop, and every onResume posts mChangeRun to
- * run one second later; it passes any stashed SwitchBean to the assistant and then clears it.
+ * calls changeClassRoom. onStop and onStart toggle mIsStop, and onResume posts mChangeRun to run
+ * one second later only when a SwitchBean is stashed. The replay takes and clears the stash and
+ * hands it to the same decision that live signals go through, so picture-in-picture and the
+ * stopped state are checked again at the moment the switch would run.
  * During picture-in-picture no switch is performed: a switch to a different room closes the
- * activity instead. onDestroy releases the assistant and unregisters the consumer.
+ * activity instead. onDestroy cancels a pending replay, drops the stash, releases the assistant
+ * and unregisters the consumer.
  */
 package com.dradenor.yike.mvp.change;
 
@@ -30,8 +33,9 @@
     private static final String TAG = "cs-ChangeClassRoom";
     private ChangeClassRoomAssistant assistant;
     /**
-     * Replays a switch stashed while the activity was stopped. With nothing stashed it does
-     * nothing, so posting it on every resume has no effect in that case.
+     * Replays a switch stashed while the activity was stopped. The stash is taken and cleared
+     * first, then passed to dispatchSwitch, which checks picture-in-picture and mIsStop again:
+     * the activity may have entered picture-in-picture or been stopped during the delay.
      */
     private Runnable mChangeRun = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,28 +45,27 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34299, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (DoChangeClassRoomComponentServiceImpl.this.mSwitchBean != null) {
-                RoomLogger.Companion.e(DoChangeClassRoomComponentServiceImpl.TAG, "切换教室：回到前台，直接执行");
-                if (DoChangeClassRoomComponentServiceImpl.this.assistant != null) {
-                    DoChangeClassRoomComponentServiceImpl.this.assistant.doChangeClassRoom(DoChangeClassRoomComponentServiceImpl.this.mSwitchBean);
-                }
-                // Clearing the stash after the call keeps a later resume from performing the same
-                // switch again.
-                DoChangeClassRoomComponentServiceImpl.this.mSwitchBean = null;
+            SwitchBean pending = DoChangeClassRoomComponentServiceImpl.this.mSwitchBean;
+            if (pending == null) {
+                return;
             }
+            // Clearing the stash before deciding keeps a later resume from performing the same
+            // switch again; dispatchSwitch stashes it anew if the activity is stopped.
+            DoChangeClassRoomComponentServiceImpl.this.mSwitchBean = null;
+            DoChangeClassRoomComponentServiceImpl.this.dispatchSwitch(pending, true);
         }
     };
     private LiveBaseActivity activity;
     private ChangeClassRoomSignalMessageConsumer consumer;
     private IActivity iActivity;
     /**
-     * True from onStop until the next onStart; changeClassRoom reads it to choose between
-     * switching now and stashing.
+     * True from onStop until the next onStart; dispatchSwitch reads it to choose between
+     * switching now and stashing, for live signals and for the replay alike.
      */
     private boolean mIsStop = false;
     /**
-     * Holds at most one pending switch. changeClassRoom clears it before deciding, so a newer
-     * request replaces an older one, and mChangeRun consumes it.
+     * Holds at most one pending switch. dispatchSwitch clears it once picture-in-picture does not
+     * apply, so a newer request replaces an older one, and mChangeRun consumes it.
      */
     private SwitchBean mSwitchBean;
 
@@ -83,23 +86,16 @@
         if (PatchProxy.proxy(new Object[]{switchBean}, this, changeQuickRedirect, false, 34294, new Class[]{SwitchBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        IPictureInPictureComponentService iPictureInPictureComponentService = ComponentServiceLocator.getInstance().getService(IPictureInPictureComponentService.class);
-        // A missing picture-in-picture service counts as not being in picture-in-picture, so the
-        // normal path below runs.
-        if (iPictureInPictureComponentService != null && iPictureInPictureComponentService.isInPip()) {
-            MvpData data = this.iActivity.getData();
-            EnterRoomLogger.info("画中画开启，切换教室：newLiveRoomId =" + switchBean.toLiveRoomId + "，curLiveRoomId=" + data.liveRoomId);
-            // Example: current room 1001 and target 1001 means there is nothing to switch, so the
-            // method returns without a toast.
-            if (data.liveRoomId == switchBean.toLiveRoomId) {
-                EnterRoomLogger.info("画中画开启，不显示toast");
-                return;
-            }
-            EnterRoomLogger.info("画中画开启，收到切课信令，上课老师已变更，请重新进入教室～");
-            ToastUtil2.showToast((CharSequence) "上课老师已变更，请重新进入教室～");
-            // A different room during picture-in-picture shows a toast asking the user to re-enter
-            // and closes the activity. Nothing is stashed, so no switch follows.
-            this.activity.finish();
+        dispatchSwitch(switchBean, false);
+    }
+
+    /**
+     * Shared decision for live signals and for the replay of a stashed switch. During
+     * picture-in-picture no switch is performed. Otherwise a pending replay is cancelled and the
+     * stash dropped, then the switch is stashed while stopped or performed now.
+     */
+    private void dispatchSwitch(SwitchBean switchBean, boolean fromReplay) {
+        if (handleSwitchInPip(switchBean)) {
             return;
         }
         // Cancels a pending replay and drops the stash so that an earlier stashed switch does not
@@ -107,14 +103,43 @@
         this.activity.removeCallbacks(this.mChangeRun);
         this.mSwitchBean = null;
         // Example: a signal arrives after onStop and is stored here. onStart then clears the flag,
-        // onResume posts mChangeRun, and about 1000 ms later the assistant performs the switch.
+        // onResume posts mChangeRun, and about 1000 ms later the replay decides again. A replay
+        // that finds the activity stopped once more is stashed again for the next resume.
         if (this.mIsStop) {
             RoomLogger.Companion.e(TAG, "切换教室：非前台，暂存数据");
             this.mSwitchBean = switchBean;
             return;
         }
-        RoomLogger.Companion.e(TAG, "切换教室：前台，直接执行");
-        this.assistant.doChangeClassRoom(switchBean);
+        RoomLogger.Companion.e(TAG, fromReplay ? "切换教室：回到前台，直接执行" : "切换教室：前台，直接执行");
+        if (this.assistant != null) {
+            this.assistant.doChangeClassRoom(switchBean);
+        }
+    }
+
+    /**
+     * Returns true when picture-in-picture is on and the request has been dealt with here. A
+     * missing picture-in-picture service counts as not being in picture-in-picture, so false is
+     * returned and the normal path runs.
+     */
+    private boolean handleSwitchInPip(SwitchBean switchBean) {
+        IPictureInPictureComponentService iPictureInPictureComponentService = ComponentServiceLocator.getInstance().getService(IPictureInPictureComponentService.class);
+        if (iPictureInPictureComponentService == null || !iPictureInPictureComponentService.isInPip()) {
+            return false;
+        }
+        MvpData data = this.iActivity.getData();
+        EnterRoomLogger.info("画中画开启，切换教室：newLiveRoomId =" + switchBean.toLiveRoomId + "，curLiveRoomId=" + data.liveRoomId);
+        // Example: current room 1001 and target 1001 means there is nothing to switch, so the
+        // request is dropped without a toast.
+        if (data.liveRoomId == switchBean.toLiveRoomId) {
+            EnterRoomLogger.info("画中画开启，不显示toast");
+            return true;
+        }
+        EnterRoomLogger.info("画中画开启，收到切课信令，上课老师已变更，请重新进入教室～");
+        ToastUtil2.showToast((CharSequence) "上课老师已变更，请重新进入教室～");
+        // A different room during picture-in-picture shows a toast asking the user to re-enter
+        // and closes the activity. Nothing is stashed, so no switch follows.
+        this.activity.finish();
+        return true;
     }
 
     @Override
@@ -123,9 +148,12 @@
             return;
         }
         super.onResume(lifecycleOwner);
-        // The replay is posted on every resume. A changeClassRoom call within the next second
-        // cancels it before it runs.
-        this.activity.postDelayed(this.mChangeRun, 1000L);
+        // The replay is posted only when a switch is stashed, and at most once. A changeClassRoom
+        // call within the next second cancels it before it runs.
+        if (this.mSwitchBean != null) {
+            this.activity.removeCallbacks(this.mChangeRun);
+            this.activity.postDelayed(this.mChangeRun, 1000L);
+        }
     }
 
     @Override
@@ -152,6 +180,9 @@
             return;
         }
         super.onDestroy(lifecycleOwner);
+        // A replay posted within the last second must not reach the released assistant.
+        this.activity.removeCallbacks(this.mChangeRun);
+        this.mSwitchBean = null;
         ChangeClassRoomAssistant changeClassRoomAssistant = this.assistant;
         // The assistant releases its resources before the consumer is unregistered.
         if (changeClassRoomAssistant != null) {
